When a filter expression fails to parse and the parser has compared several tokens ahead, the error message gives the line and column of the first token it looked at, even if that token is fine and a later one is wrong. In a filter spread over several lines this can send the user to the wrong line. The reported line and column should be those of the token that could not be accepted. The quoted input should end with that same token and not run on past it. Errors decided on a single token should read as they do now.

The message built by getMessage in the special constructor case has three parts that matter here: the quoted piece of input, the line and column, and the list of what was expected. The line and column come from currentToken.next in every case. That is right only if the token directly after currentToken is the wrong one, and the comment above the token walk states exactly that assumption.

The assumption does not hold for expected sequences of more than one token. Such a sequence says the parser looked at several tokens before giving up, so the first of them may be perfectly acceptable. The quoted text already reflects this, because it shows up to maxSize tokens. The position ignores it and always points at the start of that text.

Take expected sequences {5, 7} and {5, 8}, and an input whose next tokens are "A" of kind 5 at line 1, column 1, and "X" of kind 9 at line 3, column 4. Today maxSize is 2, the quoted text is "A X", and the position is line 1, column 1. But A is precisely what both sequences ask for. The trouble is X, two lines further down, and nothing in the message's numbers says so.

There is a smaller flaw on the other side. The quoted length depends on the longest sequence alone, whether or not that sequence has anything to do with the input. With expected sequences {4} and {5, 6, 7} and the input "X A B" of kinds 9, 5 and 6, today's text is "X A B", although X fits neither sequence and the error is settled there. A generated parser probably records only sequences whose earlier entries it has already matched, so this shape is likely rare, but the constructor is public and accepts it.

Both flaws have the same cause: nothing works out which token is actually wrong. The data needed is already at hand, since each token carries its kind and the sequences are arrays of kinds. I compare the input after currentToken with each expected sequence and count how many leading tokens agree. The sequence that follows the input furthest decides, and the token just after that agreement is the error token.

The last entry of a sequence is never counted as agreeing. It stands for the token the parser was still waiting for, so the furthest the search can go is the position of that entry. This also settles an exception built by hand whose sequence matches the input completely: the error token is then the last one compared, and the search does not step beyond the sequence. For a sequence of length one the count is always zero, so the error token is currentToken.next, as it is now.

The simpler choice would be to step maxSize minus one tokens along the chain and use that position. That gives the right answer for the first example, but in the second it would point at B, which is worse than what the message says today. Length alone does not show how far the input was acceptable; comparing kinds does. Once the comparison exists, maxSize has no use left, so it goes.

I also consider quoting only the error token, so that text and position begin at the same place. I decide against it, because the expected sequences are listed from the token after currentToken. Quoting "A X" beside entries that start with the image of kind 5 lets the reader line them up, whereas a bare "X" would leave the common beginning unexplained. So the text keeps its start, and the rule becomes that the line and column belong to the last token quoted. The catalog wording around these arguments still has to be checked to see that it reads naturally with that meaning; the argument order stays the same.

With the new lines, the first example still quotes "A X", and the position becomes line 3, column 4. In the second example no sequence agrees with X, so the quoted text becomes "X" alone and the position stays at X. In both, the final quoted token and the reported position are the same token, because both come from errorToken.

The end of input needs care. The present walk prints tokenImage[0] when it meets kind 0 and stops before following a missing next. The comparison has to respect that as well, so it stops on kind 0 even if a sequence lists 0 at that place. The error token can therefore be the end token but never anything behind it. With sequence {5, 7} and an input that ends after A, the text is still A followed by tokenImage[0], while the position moves from A to the end token. What line and column that token carries is up to the token source, and probably marks the end of the text.

The new search also asks nothing more of the token chain than today's walk does. It moves on only after a match, and only as far as the last entry of some sequence, which is never beyond the maxSize tokens visited now. One odd case does change: with no expected sequences at all, the present loop quotes nothing, while the new lines quote the token after currentToken, whose position is already the one reported. That fits the wanted behaviour, and I do not think it deserves a special branch.

The search goes into two private methods, one that counts the agreement for a single sequence and one that picks the furthest token. Keeping them out of getMessage leaves that method concerned with putting the message together, and keeping them private adds nothing for subclasses to depend on. The public fields and the constructors keep their signatures. The execution services pass getMessage() on as the text of an FmcException, so they go on compiling and simply hand over a more accurate message.

Several comments become wrong or too loose and need to follow. The one on currentToken promises that its successor is the first error token, which is the very assumption being dropped. The description of getMessage should say what is quoted and whose position is given, and the constructor should say where the sequences start, since the comparison relies on it. The comments about maxSize are replaced along with the logic they explain.

A test should build the exception from a small hand-made token chain and check the arguments as they appear in the message. The two-line example pins down the position, the unmatched long sequence pins down where the quoting ends, and the end-of-input case guards against stepping past kind 0. A pair of one-token sequences should be included to show that ordinary errors keep their text and position. Sequences of differing lengths should be tried in both orders, because the furthest match must win regardless of where it stands in the array.

@@ -13,8 +13,9 @@
      * set.  The boolean flag "specialConstructor" is also set to true to
      * indicate that this constructor was used to create this object.
      * This constructor calls its super class with the empty string.
-     * @param currentTokenVal current token
-     * @param expectedTokenSequencesVal expected tokens
+     * @param currentTokenVal last token consumed before the error
+     * @param expectedTokenSequencesVal expected tokens, each sequence
+     *        starting at the token that follows currentTokenVal
      * @param tokenImageVal token images
      */
     public ParseException(Token currentTokenVal,
@@ -58,7 +59,10 @@
     /**
      * This is the last token that has been consumed successfully.  If
      * this object has been created due to a parse error, the token
-     * following this token will (therefore) be the first error token.
+     * following this token is the first one that was compared with the
+     * expected sequences.  It is the error token itself unless a
+     * sequence of several tokens agrees with the start of the input;
+     * the error token then lies further along the chain.
      */
     public Token currentToken;
 
@@ -79,21 +83,19 @@
      * This method has the standard behavior when this object has been
      * created using the standard constructors.  Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse
-     * error message and returns it.
+     * error message and returns it.  The message quotes the input from
+     * the token following "currentToken" up to the one that could not
+     * be accepted, and gives the line and column of the latter.
      */
     public String getMessage() {
         if (!specialConstructor) {
             return super.getMessage();
         }
-        // The expected-token list and the length of the longest sequence are built in one pass, so
-        // maxSize bounds how many tokens of the bad input are echoed.
+        // Every expected sequence is listed from the token after currentToken on, so the list
+        // lines up with the input text quoted below.
         String expected = "";
-        int maxSize = 0;
         String errloc = "";
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
                 expected += tokenImage[expectedTokenSequences[i][j]] + " ";
             }
@@ -105,29 +107,26 @@
             expected += eol + "    ";
         }
         String retval = "";
-        // The first offending token is the one after currentToken; this constructor path assumes
-        // currentToken and its next are not null.
+        // The tokens before the offending one were acceptable and are quoted as context; this
+        // constructor path assumes currentToken and its next are not null.
+        Token errorToken = findErrorToken();
         Token tok = currentToken.next;
-        // At most maxSize tokens are shown, e.g. with expected sequences of lengths 1 and 3, up to
-        // three input tokens are echoed.
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) {
-                retval += " ";
-            }
-            // Kind 0 ends the token chain, so its image is printed once and the walk stops before
-            // following a missing next.
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
+        while (tok != errorToken) {
+            retval += add_escapes(tok.image) + " ";
             tok = tok.next;
+        }
+        // Kind 0 ends the token chain and is shown by its entry in tokenImage.
+        if (errorToken.kind == 0) {
+            retval += tokenImage[0];
+        } else {
+            retval += add_escapes(errorToken.image);
         }
 
         String[] args = new String[5];
         args[0] = retval;
-        args[1] = Integer.toString(currentToken.next.beginLine);
-        args[2] = Integer.toString(currentToken.next.beginColumn);
+        // The position is that of the last token quoted, not of the first one.
+        args[1] = Integer.toString(errorToken.beginLine);
+        args[2] = Integer.toString(errorToken.beginColumn);
         // The label is chosen by count, so a single expected sequence gets a different message key
         // than several.
         args[3] = Compiler.cat.get(expectedTokenSequences.length == 1 ?
@@ -138,6 +137,47 @@
         // entry must use this order.
         retval = Compiler.cat.get("Exception.BadToken", args);
         return retval;
+    }
+
+    /**
+     * Finds the token at which the input stops agreeing with what was
+     * expected.  The expected sequence that follows the input furthest
+     * decides; if none shares its first token with the input, the result
+     * is the token following "currentToken".
+     * @return the token that could not be accepted
+     */
+    private Token findErrorToken() {
+        int depth = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            int matched = countMatchingTokens(expectedTokenSequences[i]);
+            if (depth < matched) {
+                depth = matched;
+            }
+        }
+        Token tok = currentToken.next;
+        for (int i = 0; i < depth; i++) {
+            tok = tok.next;
+        }
+        return tok;
+    }
+
+    /**
+     * Counts the leading tokens of an expected sequence that agree with
+     * the input after "currentToken".  The last entry is never counted,
+     * as it stands for the token the parser was still waiting for.
+     * @param sequence expected token kinds
+     * @return number of tokens that agree
+     */
+    private int countMatchingTokens(int[] sequence) {
+        int matched = 0;
+        Token tok = currentToken.next;
+        // Kind 0 ends the token chain, so the comparison never moves past it.
+        while (matched < sequence.length - 1 &&
+               tok.kind != 0 && tok.kind == sequence[matched]) {
+            matched++;
+            tok = tok.next;
+        }
+        return matched;
     }
 
     /**
